The login tests cover each screen only once and never exercise the paths users take next. Nothing checks that a phone-less submit is refused even when a password is typed. Nothing checks that a login screen which has just refused a wrong password still accepts the right one. Nothing checks that each login replaces the stored token. Nothing checks that logging in again after a session expires recovers the app. These follow-up flows are where stale tokens or stuck screens would appear, so the suite should pin them down too.

Every test starts from Screens.useBackend() against the seeded user 13800000000 with password 123456, and each covers one situation. emptyPhoneOrPasswordIsRefusedWithoutRequest taps with nothing typed, then with only the phone typed. wrongPasswordToastsServerMessage posts 654321 once and checks for the toast 密码错误, an empty stored token and no started activity. unknownTokenSendsUserToLogin and refusedStoredTokenAtStartOpensLogin end as soon as LoginActivity is started. None of them goes one step further.

The empty-field test never tries a password with an empty phone. Its two taps show that an empty form fails on the phone check and that a typed phone with an empty password fails on the password check. A validation that only looks at the phone when the password is also empty would pass both taps. So I want a third tap on the same screen with the phone cleared and 123456 typed. It should toast 手机号不能为空, and after Screens.idleBriefly() the toast should still be the same and no activity should have started.

In that existing test the second tap toasts 密码不能为空, and the idle check expects that same text, so the new tap has to come after those assertions. The first check is unaffected by the later tap. I also add a comment there that describes the third tap and its idle check. I keep every existing assertion.

The wrong-password test proves the refusal but not that the screen survives it. A failed reply that leaves the button disabled, or a progress state that never clears, would go unnoticed because the test stops right after the toast. I add a case that refuses 654321 on one LoginActivity and then submits 123456 on the same instance. It expects MainActivity to start, a non-empty stored token, and that token inside the data extra of MainActivity's intent.

Tokens across several logins are not covered either. The comment in storedTokenLogsInAtStart says Backend.login issues a new token whenever a mobile or password is posted. That is what lets the test tell the token-only branch apart, but no test checks the property directly. Two calls to Screens.logIn() should therefore give two different tokens, and SPUtils should hold the second one. If the app kept the first token, or wrote the store only when it was empty, the assertNotEquals would fail or the stored value would equal the first token. I do not assert a token length. The comment says hex(16), but whether that means sixteen characters or sixteen bytes is the backend's business, not this suite's.

The expiry tests stop at the login screen, but the point of sending the user there is that they can get back in. I add a case that stores no-such-token and starts MainActivity with the same extras as unknownTokenSendsUserToLogin. It waits for LoginActivity and logs in there with 13800000000 and 123456. Then MainActivity has to start again. The stored token must be non-empty and no longer no-such-token, and it must equal the token in the new intent's data extra. The mobile extra must be 13800000000 and JPushInterface.alias must be user_13800000000, the same as after a first login. I start from MainActivity rather than the splash screen because mid-session expiry is the case where old state lingers. The splash route already has its own refusal test.

In that flow today, the test would stop once LoginActivity appears, and the store would probably still hold no-such-token. In the new case the submit posts credentials, the backend issues a fresh token, and the test reads that token both from SPUtils and from the intent. The check fails if the app kept the refused value anywhere on that path.

I rely on Screens.awaitStarted returning a set-up activity. startWithoutTokenOpensLogin already reads mPhoneEditText from the LoginActivity it returns, so this is probably safe. I also assume Screens.nextStarted consumes started intents in order. The names and existing uses suggest so, but it is something to keep in mind if the new cases behave oddly.

Four tests now fill in the phone and password and tap the button. So I add a small private helper, submit, that sets both fields and performs the click. I use it in the rewritten wrong-password test and the new cases. Passing an empty string for the phone makes it serve the validation case too. The wrong-password test keeps its inputs, its toast, its empty-token check and its no-activity check. Only the typing moves into the helper, and its comment moves above the call it explains.

The expression that parses the data extra with Gson into LoginResponse and reads getToken appears in loginStoresTokenAndOpensMainWithLoginData and in storedTokenLogsInAtStart. The new cases need it four more times. I pull it into a private tokenOf(MainActivity) helper and use it everywhere, so the existing assertions compare exactly what they compared before. In storedTokenLogsInAtStart the token is still read from the intent of the MainActivity that Screens.logIn() returns, as before.

I considered extracting the MainActivity intent construction that unknownTokenSendsUserToLogin and the new expiry case share. I left it duplicated because it appears only twice and reads clearly inline. I also considered adding expectations for whitespace-only phones or unknown mobiles. I have no stated behaviour to check against there, so I stay with outcomes the existing tests and comments already establish.

The only new import is assertNotEquals from org.junit.Assert, which sits with the other static assertion imports. Gson, LoginResponse, JPushInterface, RuntimeEnvironment and Intent are already imported. No class outside the file changes, and every existing test name stays, so nothing that runs the suite by name is affected.

@@ -7,6 +7,7 @@
 package com.mitanix.yuyang.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,13 @@
         Screens.idleBriefly();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.nextStarted());
+        // A typed password does not excuse an empty phone: the third tap is refused on the phone
+        // check, and again no reply or started activity follows it.
+        submit(login, "", "123456");
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        Screens.idleBriefly();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.nextStarted());
     }
 
     @Test
@@ -69,27 +77,37 @@
         assertEquals("13800000000", intent.getStringExtra("mobile"));
         // The token the app stored must be the one carried in the data extra of the intent that
         // opened MainActivity.
-        assertEquals(token, new Gson().fromJson(intent.getStringExtra("data"), LoginResponse.class).getToken());
+        assertEquals(token, tokenOf(main));
         assertEquals("user_13800000000", JPushInterface.alias);
     }
 
     @Test
     public void wrongPasswordToastsServerMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.mPhoneEditText.setText("13800000000");
         // 654321 is not the seeded 123456, so Backend.login refuses with 密码错误 before it issues a
         // token. The stored token stays empty and no screen opens.
-        login.mPassEditText.setText("654321");
-        login.mBtn.performClick();
+        submit(login, "13800000000", "654321");
         Screens.awaitToast("密码错误");
         assertEquals("", SPUtils.getInstance().getString("token"));
         assertNull(Screens.nextStarted());
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "13800000000", "654321");
+        Screens.awaitToast("密码错误");
+        // The refusal must leave the same screen usable, so correcting the password logs in.
+        submit(login, "13800000000", "123456");
+        MainActivity main = Screens.awaitStarted(MainActivity.class);
+        String token = SPUtils.getInstance().getString("token");
+        assertTrue(token.length() > 0);
+        assertEquals(token, tokenOf(main));
+    }
+
+    @Test
     public void storedTokenLogsInAtStart() {
-        String token = new Gson().fromJson(Screens.logIn().getIntent().getStringExtra("data"),
-                LoginResponse.class).getToken();
+        String token = tokenOf(Screens.logIn());
         // Backend.login issues a new hex(16) token whenever a mobile or password is posted. The
         // stored token staying unchanged therefore shows that this start took the token-only
         // branch.
@@ -97,6 +115,15 @@
         MainActivity main = Screens.awaitStarted(MainActivity.class);
         assertEquals(token, SPUtils.getInstance().getString("token"));
         assertEquals("13800000000", main.getIntent().getStringExtra("mobile"));
+    }
+
+    @Test
+    public void everyLoginStoresItsOwnFreshToken() {
+        // Each posted login earns a new token, and the app must keep the latest one.
+        String first = tokenOf(Screens.logIn());
+        String second = tokenOf(Screens.logIn());
+        assertNotEquals(first, second);
+        assertEquals(second, SPUtils.getInstance().getString("token"));
     }
 
     @Test
@@ -118,4 +145,35 @@
         Robolectric.buildActivity(SpActivity.class).setup();
         Screens.awaitStarted(LoginActivity.class);
     }
+
+    @Test
+    public void loggingInAfterExpiryReplacesRefusedToken() {
+        // After the session expires on MainActivity, the login screen it opens must work like a
+        // fresh one: the posted credentials earn a new token that takes the refused one's place.
+        SPUtils.getInstance().put("token", "no-such-token");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("data", "{\"mobile\":\"13800000000\"}").putExtra("mobile", "13800000000");
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        LoginActivity login = Screens.awaitStarted(LoginActivity.class);
+        submit(login, "13800000000", "123456");
+        MainActivity main = Screens.awaitStarted(MainActivity.class);
+        String token = SPUtils.getInstance().getString("token");
+        assertTrue(token.length() > 0);
+        assertNotEquals("no-such-token", token);
+        assertEquals(token, tokenOf(main));
+        assertEquals("13800000000", main.getIntent().getStringExtra("mobile"));
+        assertEquals("user_13800000000", JPushInterface.alias);
+    }
+
+    /** Types the phone and password into the login screen and taps its button. */
+    private static void submit(LoginActivity login, String phone, String password) {
+        login.mPhoneEditText.setText(phone);
+        login.mPassEditText.setText(password);
+        login.mBtn.performClick();
+    }
+
+    /** Reads the token from the data extra of the intent that opened MainActivity. */
+    private static String tokenOf(MainActivity main) {
+        return new Gson().fromJson(main.getIntent().getStringExtra("data"), LoginResponse.class).getToken();
+    }
 }
